A child can tap one of the three boards before tapping the bear. The answers are still hidden then, but the tap is judged anyway. This produces a "not this one" sound or even a win for an answer the child never saw. Board taps made before the answers are revealed should not count. Instead, they should repeat the "tap the bear" prompt and show the hint arrow again.

In setupObjects the three answer containers, firsttopcontainer, secondtopcontainer and thirdtopcontainer, are made INVISIBLE. Apart from checkAnswer, which shows the chosen container again after a right answer, only the delayed runnable in the bear case of onTouch makes them VISIBLE again. The boards that stand for those answers are never disabled during that time. startIntroAnimations only disables parentlay, and setupObjects registers all three boards straight away. So an ACTION_DOWN on firstboard, secondboard or thirdboard goes directly into checkAnswer, even when nothing is on screen to choose from.

Take a child who taps secondboard two seconds into a round, before touching the bear. If the secondtopcontainer tag differs from correctTag, checkAnswer shows the sad bear and plays not_this_one. If the tag matches, the happy bear and girl_yay follow, the chosen container reappears with its image cleared, and it slides out as a solved round. Either way the child is judged on a guess. With the change, the same tap stops the current sound, plays tap_the_bear_to_hear, and restarts the zoomAnimation on the hint arrow. checkAnswer is not called, so the boards stay enabled and the round waits for the bear.

I want to decide "revealed" from the containers' own visibility rather than add another flag. setupObjects already hides all three, and the bear runnable shows all three. A separate boolean would need its own resets wherever a round starts, and the round restarts happen in listener classes elsewhere in the program. I treat the answers as shown if any of the three containers is VISIBLE. After a correct answer only the chosen container is visible, but checkAnswer has disabled the boards by then, so onTouch is not called for them. After a wrong answer all three stay visible, so retries still reach checkAnswer as before. The check and the reminder go into one small method beside disableBoards and enableBoards. It returns true when it has handled the tap as a reminder, so each board case can skip checkAnswer with a single condition.

The firstboard case calls disableBoards before checkAnswer. That call must also move behind the new condition. Otherwise a tap before the reveal would disable every board, and nothing would enable them again. onTouch hides the hint arrow at the top of every event. The reminder runs later in the same call and shows the arrow again, so the two do not conflict. zoomAnimation is loaded in loadAnimations, which onCreate runs before any touch can arrive, so it is set when the reminder uses it. There is a window of 800 ms between a bear tap and the reveal. The touchBusy gate blocks board taps for 1000 ms after the bear tap, so a board tap cannot land in that window and trigger a reminder.

A test should hold these cases. A board ACTION_DOWN while all three containers are invisible leaves correctTag-based feedback untouched, and the boards stay enabled. Once the containers are visible, a wrong tap still re-enables the boards and a right tap still disables them. The existing test probably compares container tags with correctTag through checkAnswer directly, so it is not affected.

@@ -184,6 +184,23 @@
         }
     }
 
+    // Answers stay hidden until the bear tap reveals them, so a board tapped before that is not
+    // judged: it repeats the spoken prompt and the hint arrow instead. Returns true when the tap
+    // was turned into such a reminder.
+    public final boolean remindBearTapIfHidden() {
+        if (binding.firsttopcontainer.getVisibility() == View.VISIBLE
+                || binding.secondtopcontainer.getVisibility() == View.VISIBLE
+                || binding.thirdtopcontainer.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        soundPlayer.stop();
+        soundPlayer.play(R.raw.tap_the_bear_to_hear);
+        binding.hintarrow.clearAnimation();
+        binding.hintarrow.setVisibility(View.VISIBLE);
+        binding.hintarrow.startAnimation(zoomAnimation);
+        return true;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public final void setupObjects() {
         // Gives each slot the card at the same index and tags it with that card's Integer drawable
@@ -472,22 +489,23 @@
                 }
 
                 // Each board maps by name to its own answer container; because bottomContainerList
-                // was shuffled, list order and board order need not match.
+                // was shuffled, list order and board order need not match. Before the bear has
+                // revealed the answers, a board tap only repeats the hint and is not checked.
                 case R.id.firstboard: {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN && !remindBearTapIfHidden()) {
                         disableBoards();
                         checkAnswer(binding.firsttopcontainer);
                     }
                     break;
                 }
                 case R.id.secondboard: {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN && !remindBearTapIfHidden()) {
                         checkAnswer(binding.secondtopcontainer);
                     }
                     break;
                 }
                 case R.id.thirdboard: {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN && !remindBearTapIfHidden()) {
                         checkAnswer(binding.thirdtopcontainer);
                     }
                     break;
